The settlement bill list never says where it ends. When the server has no older bills, pulling up sends the same request again each time and the list just sits there, so a user cannot tell the end of the history from a load that did nothing. An account with no bills at all shows a blank area under the balance. Please show a short message in the list for both cases, and stop asking for more once the end is known. Pulling down must start afresh, and an empty account must still pick up its first bill by pulling either way.

The paging here rests on one cursor, `lastid`. `onHeaderRefresh` sets it to an empty string and calls `initData`, and `onFooterLoad` calls `initData` with whatever the cursor holds at that moment. Each parsed row overwrites the cursor, so after a page it sits on the last row's id. Nothing in that arrangement records that the history has run out.

The gap is in how an empty page is treated. The success handler runs `dataList.addAll(tempdataList)` and then `adapter.notifyDataSetChanged()` whether the page held rows or not. With zero rows the first call adds nothing and the second redraws the same content. No row is parsed, so `lastid` does not move either, and the next pull-up is an exact repeat of the one before.

Take a user whose oldest bill has id 28. The cursor is "28", the user pulls up, the server answers with an empty array, and the screen looks as it did. Pull up again and "28" is posted again. With the new behaviour the first empty answer puts 没有更多账单了 below the last bill and sets a flag, and the following pull-up closes the loading indicator at once without posting.

Now take an account with no bills. The cursor is "" and the answer is an empty array, so `dataList` stays empty and only the header with the balance is drawn. A user cannot tell that from a list which failed to load. After the change the same answer shows 暂无账单 under the header. A failed load still shows no message, so the text appears only when the server really has answered with nothing.

I treat only an empty page as the end. The tempting shortcut is to call a short page the last one and save a request, but the request sends only `lastid`, no page size, so the client would have to guess a number that the server is free to change. The cost of my choice is one extra request per visit to the end, which seems a fair price for not hiding older bills by mistake.

For the message I considered a toast, which is cheaper, but it vanishes and would have to be repeated on each pull. A row at the bottom of the list stays where the question arises. The list already carries a header view, so a footer view is the natural counterpart, and a plain `TextView` built in `initView` needs no new layout file. I use a system grey and the same `dip2px` helper the screen already relies on for sizes.

The footer should be in the list only while it has something to say. Keeping it there permanently and hiding it would leave an invisible last item, and the pull view probably decides that the bottom has been reached by looking at the last item. Attaching it late is safe here because `addHeaderView` has run before the adapter is set, so the list already works through a header-aware adapter, and the platform accepts footers added or removed afterwards.

`showBillHint` first removes the view and then adds it. That makes repeated calls harmless: an empty account that is pulled several times gets one message row, not a stack of them. Removing a footer that was never attached simply returns false, so `hideBillHint` needs no condition of its own. The row is added as not selectable with null data, so tapping it should open nothing.

The empty account needs different treatment from the end of a history. If I set the flag there too, pulling up would be dead, although today it posts an empty cursor and would fetch a first bill that has just been created. So `noMoreBills` becomes true only when `dataList` has rows. With an empty list the message is shown, the pull-up still posts "", and as soon as a page brings rows the message goes away.

Blocking the pull-up at a real end loses little. Pages continue from the last row towards older bills, so a new bill belongs at the top and is found by pulling down. A pull-up at the end did probably also bring back a fresh balance as a side effect, and that no longer happens once the end is known. Pulling down still asks for it, and that is the gesture people expect to refresh with.

Refreshing has to forget the old verdict before the new first page is requested. `onHeaderRefresh` therefore clears the flag and removes the message next to the place where it resets `lastid`. If that were left out, a refresh would leave 没有更多账单了 under a list that has just been emptied, and pulling up would stay blocked until a new page had loaded. Doing it before `initData` also means that a refresh which fails does not keep a stale message.

There is one ordering case worth a small guard. Suppose a pull-up with cursor "28" is still in flight when a refresh resets the cursor to "". If its empty answer arrived then, it would be judged against the wrong list and could announce 暂无账单 or a false end. I keep the cursor that each request was sent with and draw a conclusion from an empty page only when it still equals the current `lastid`. Here "28" against "" does not match, so that answer changes nothing. The pull view probably prevents two loads at once, but the check is a single comparison.

At the known end, `onFooterLoad` calls `onFooterLoadFinish` directly from inside the callback, whereas so far that call follows a request. I expect the pull view to cope, since a request that fails immediately would probably do much the same, but it should be checked on a device that the loading indicator really closes. The class stays compatible for its users: the profile page opens it with a plain intent, and no extra, public method or request parameter changes.

A test should pin down five things. A page with rows shows no message and leaves pull-up working. An empty page after rows shows the end message, and the next pull-up sends no request. An empty first page shows the no-bills message, and a pull-up still posts. A pull-down after the end clears the message and allows paging again. Lastly, an empty answer whose cursor no longer matches leaves both the flag and the message as they are.

@@ -3,7 +3,9 @@
  * leading to withdrawal, recharge, bank card, pay-password and red-packet screens. onCreate
  * registers a receiver for pay-password updates, builds the views and starts a header refresh.
  * onHeaderRefresh clears the list and lastid before calling initData, while onFooterLoad calls
- * initData with the current lastid to get the next page. initData posts lastid, stores the
+ * initData with the current lastid to get the next page, until an empty page has marked the end
+ * of the bills. A hint row at the bottom of the list tells the user that there are no bills or no
+ * more of them. initData posts lastid, stores the
  * returned balance, appends the parsed rows to dataList and advances lastid to the last row's id.
  * DataAdapter renders each row with a "today" or weekday label, date, status, description, amount
  * and type icon.
@@ -100,6 +102,18 @@
      */
     private String lastid;
 
+    /**
+     * True once an empty page has followed the rows already listed. Footer loads then send no
+     * request until the next header refresh.
+     */
+    private boolean noMoreBills = false;
+
+    /**
+     * Hint row for "no bills" and "no more bills". It is a list footer only while it has something
+     * to say.
+     */
+    private TextView billHintView;
+
     public  AbPopoverView popoverView = null;
 
     private View popView;
@@ -189,6 +203,14 @@
         // Adding the header makes list positions count the top view as position 0. That offset is
         // why the item click handler reads through parent.getAdapter() instead of dataList.
         mListView.addHeaderView(topview);
+
+        // 账单列表底部的提示, attached later by showBillHint.
+        int hintPadding = (int)AbViewUtil.dip2px(this,16);
+        billHintView = new TextView(this);
+        billHintView.setGravity(Gravity.CENTER);
+        billHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        billHintView.setTextSize(14);
+        billHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 
@@ -249,6 +271,9 @@
         // An empty lastid requests the first page. A non-empty one continues after that bill.
         params.put("lastid",lastid);
 
+        // Kept so that an empty page is judged against the cursor it was requested with.
+        final String requestLastid = lastid;
+
         mAbHttpUtil.post2("api/getbill/", params, new AbStringHttpResponseListener(){
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -295,6 +320,8 @@
                             // redrawn once.
                             dataList.addAll(tempdataList);
                             adapter.notifyDataSetChanged();
+
+                            updateBillHint(requestLastid);
                         }
 
 
@@ -329,8 +356,54 @@
     }
 
 
+    /**
+     * 根据刚加载的一页更新底部提示
+     *
+     * @param requestLastid the lastid that the page was requested with
+     */
+    private void updateBillHint(String requestLastid){
+        if(!tempdataList.isEmpty()){
+            noMoreBills = false;
+            hideBillHint();
+            return;
+        }
+
+        // The cursor has moved since the request was sent, so this empty page says nothing about
+        // the current list.
+        if(lastid == null || !lastid.equals(requestLastid))
+            return;
+
+        // An empty account is not marked as ended, so a footer load can still fetch its first bill.
+        noMoreBills = !dataList.isEmpty();
+        showBillHint(noMoreBills ? "没有更多账单了" : "暂无账单");
+    }
+
+    /**
+     * 显示底部提示
+     */
+    private void showBillHint(String text){
+        // Removing first keeps repeated calls from adding the row twice.
+        hideBillHint();
+        billHintView.setText(text);
+        // No data and not selectable, so the row does not act like a bill.
+        mListView.addFooterView(billHintView, null, false);
+    }
+
+    /**
+     * 移除底部提示
+     */
+    private void hideBillHint(){
+        mListView.removeFooterView(billHintView);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The end is already known, so only the loading indicator has to be closed.
+        if(noMoreBills){
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+
         // Loads the next page after lastid without clearing existing rows.
         initData();
     }
@@ -348,6 +421,9 @@
 
         // 清空lastid
         lastid = "";
+        // 重置底部提示
+        noMoreBills = false;
+        hideBillHint();
         // 加载数据
         initData();
     }
